In the ECR v1 resource interface, the same URL pieces and path parameter names are typed out again for endpoint after endpoint. A slip in one copy compiles and only shows up when the request is made. Two arguments are also named after something other than the segment they fill: the daily paid sum takes a "merchantReference" that is really the store id, and the web socket status takes a "webSocketId" that is really the terminal id.

Shared pieces should be stated once, and those two arguments should be named for what they carry. Every request must stay exactly as it is, and existing calls must compile unchanged.

The interface is purely declarative: each method carries an HTTP verb, a path template and arguments bound to that template by name. There is no body to make faster here, so the useful work is on the declarations themselves. Their weakness is that the same strings are spelled out over and over, and nothing ties one copy to the next.

The repetition is easy to count. The transaction status prefix opens six templates. The year and document number pair closes three of them, and the same two names recur in the bindings of the three matching methods. The terminal prefix with its placeholder appears three times, and the most recent transaction path appears once on its own and once behind the terminal prefix.

What makes this more than cosmetic is how it fails. A template placeholder and the name in a path parameter annotation are two independent strings to the compiler. If somebody writes one of them slightly differently, the interface still compiles, and the mismatch probably surfaces only when the proxy is built or the request is sent. For status lookups in a payment flow, that is a poor moment to find out.

The two misnamed arguments belong to the same problem. In getDailyPaidSum the argument is called merchantReference but is bound to storeId, while getStatusByMerchantReference uses the same word for something that really is a merchant reference. In getTerminalsWithLiveWebSocket the argument is called webSocketId but fills terminalId. Both carry a comment whose main job is to excuse the name. PaymentPlatformService already passes a variable called terminalId to the web socket method, so the caller's view is the correct one.

My approach is to declare the shared parameter names as string constants at the top of the interface and to build the shared path pieces from them. DOCUMENT_PATH is composed from YEAR and DOCUMENT_NUMBER, TERMINAL_PATH from TERMINAL_ID, and MOST_RECENT_PATH from STORE_ID. The annotations on the arguments use the same constants, so placeholder and binding come from one declaration, and a misspelt constant name is a compile error.

I limit the constants to names that more than one endpoint uses. The merchantReference and tenderReference placeholders each occur in a single method, with template and binding on neighbouring lines, so a constant there would only send the reader elsewhere. Those two methods take just the common status prefix. The pspReference name serves two endpoints, so it does get a constant.

I consider splitting the interface into sub-resources, one for transactions and one for terminals, since JAX-RS can express shared prefixes that way. That would change how callers reach the methods, and PaymentPlatformService calls them directly on the resource. Helper methods that assemble paths are no option either, because annotation values must be constant expressions, and an extra method without an HTTP verb on a proxied interface is a risk I do not want. Plain constants avoid both issues.

Taking the document number lookup with year 2024 and document number "1-1-5", the present template is /transaction/status/documentNumber/{year}/{documentNumber}, which resolves to /transaction/status/documentNumber/2024/1-1-5. With the constants, STATUS_PATH, "/documentNumber" and DOCUMENT_PATH join to exactly the same template, so the same values give the same path. The joining happens at compile time, so the annotation holds one finished string and nothing is concatenated per call.

The composition that joins two shared path pieces directly deserves a check of its own. For terminal "T1" and store "S1", the present template /terminal/{terminalId}/transaction/mostrecent/{storeId} gives /terminal/T1/transaction/mostrecent/S1. TERMINAL_PATH followed by MOST_RECENT_PATH produces the same template, and MOST_RECENT_PATH alone is precisely what getMostRecent uses. This works because every piece begins with a slash and none ends with one, a convention I state in the comment so that later additions neither double nor drop a separator.

Renaming the two arguments is safe for callers, because Java binds arguments by position and the wire name comes from the annotation. The types and the NotBlank constraint stay put. The one place a Java argument name could leak is a constraint violation's property path, if the module is compiled with parameter names kept; I think it unlikely that anything depends on that, but it is worth a quick search. The comments on both methods have to change too, since they describe the old names. For the web socket method I use the space to say that one terminal is queried despite the plural in the method name.

Fields in an interface are always public, so the constants become readable by anyone who uses the type. I accept that, as the values are the public URL structure anyway. Declaration order matters: the names must stand before the paths that refer to them, otherwise the compiler rejects the forward reference. Any class that implements the interface would also inherit the constants, though the client's use is as a proxy type, so a clash is improbable.

A test should pin the finished templates rather than the constants. Reading the Path annotation of each method by reflection and comparing it with the full literal string would catch a wrong join, and checking that every placeholder has a path parameter of the same name would cover the binding side. The literals in such a test should be written out in full, because building them from the same constants would prove nothing. The existing document number lookup for 2024 and "1-1-5" should need no change.

@@ -32,24 +32,43 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 public interface JavaxEcrResource {
+    /**
+     * Names of the path parameters that more than one endpoint uses. The path pieces below are
+     * built from them, so a template and the arguments that fill it share one spelling.
+     */
+    String YEAR = "year";
+    String DOCUMENT_NUMBER = "documentNumber";
+    String PSP_REFERENCE = "pspReference";
+    String TERMINAL_ID = "terminalId";
+    String STORE_ID = "storeId";
+
+    /**
+     * Path pieces that more than one endpoint uses, relative to the resource path. Each starts
+     * with a slash and ends without one, so they can be joined as they are.
+     */
+    String STATUS_PATH = "/transaction/status";
+    String DOCUMENT_PATH = "/{" + YEAR + "}/{" + DOCUMENT_NUMBER + "}";
+    String TERMINAL_PATH = "/terminal/{" + TERMINAL_ID + "}";
+    String MOST_RECENT_PATH = "/transaction/mostrecent/{" + STORE_ID + "}";
+
     @GET
-    @Path("/transaction/status/documentNumber/{year}/{documentNumber}")
-    TransactionData getStatusByDocumentNumber(@PathParam("year") @NotNull int year, @PathParam("documentNumber") @NotBlank String documentNumber);
+    @Path(STATUS_PATH + "/documentNumber" + DOCUMENT_PATH)
+    TransactionData getStatusByDocumentNumber(@PathParam(YEAR) @NotNull int year, @PathParam(DOCUMENT_NUMBER) @NotBlank String documentNumber);
 
     /**
      * Example: getStatusByPspReference("abc") sends GET to transaction/status/pspReference/abc
      * under the resource path and maps the JSON reply to one TransactionData.
      */
     @GET
-    @Path("/transaction/status/pspReference/{pspReference}")
-    TransactionData getStatusByPspReference(@PathParam("pspReference") @NotBlank String pspReference);
+    @Path(STATUS_PATH + "/pspReference/{" + PSP_REFERENCE + "}")
+    TransactionData getStatusByPspReference(@PathParam(PSP_REFERENCE) @NotBlank String pspReference);
 
     @GET
-    @Path("/transaction/status/merchantReference/{merchantReference}")
+    @Path(STATUS_PATH + "/merchantReference/{merchantReference}")
     TransactionData getStatusByMerchantReference(@PathParam("merchantReference") @NotBlank String merchantReference);
 
     @GET
-    @Path("/transaction/status/tenderReference/{tenderReference}")
+    @Path(STATUS_PATH + "/tenderReference/{tenderReference}")
     TransactionData getStatusByTenderReference(@PathParam("tenderReference") @NotBlank String tenderReference);
 
     /**
@@ -57,52 +76,51 @@
      * and returns every matching transaction as a list instead of a single status.
      */
     @GET
-    @Path("/transaction/documentNumber/{year}/{documentNumber}")
-    List<TransactionData> getTransactionsByDocumentNumber(@PathParam("year") @NotNull int year, @PathParam("documentNumber") @NotBlank String documentNumber);
+    @Path("/transaction/documentNumber" + DOCUMENT_PATH)
+    List<TransactionData> getTransactionsByDocumentNumber(@PathParam(YEAR) @NotNull int year, @PathParam(DOCUMENT_NUMBER) @NotBlank String documentNumber);
 
     /**
      * Takes the same parameters as the document-number lookup, under the relatedDocumentNumber
      * path.
      */
     @GET
-    @Path("/transaction/status/relatedDocumentNumber/{year}/{documentNumber}")
-    TransactionData getStatusByRelatedDocumentNumber(@PathParam("year") @NotNull int year, @PathParam("documentNumber") @NotBlank String documentNumber);
+    @Path(STATUS_PATH + "/relatedDocumentNumber" + DOCUMENT_PATH)
+    TransactionData getStatusByRelatedDocumentNumber(@PathParam(YEAR) @NotNull int year, @PathParam(DOCUMENT_NUMBER) @NotBlank String documentNumber);
 
     @GET
-    @Path("/transaction/status/relatedPspReference/{pspReference}")
-    TransactionData getStatusByRelatedPspReference(@PathParam("pspReference") @NotBlank String pspReference);
+    @Path(STATUS_PATH + "/relatedPspReference/{" + PSP_REFERENCE + "}")
+    TransactionData getStatusByRelatedPspReference(@PathParam(PSP_REFERENCE) @NotBlank String pspReference);
 
     /**
-     * The merchantReference argument fills the storeId path segment, and the date is sent as the
-     * date query parameter.
+     * The store id is part of the path, and the date is sent as the date query parameter.
      */
     @GET
-    @Path("/dailyPaidSum/{storeId}")
-    DailyPaidSum getDailyPaidSum(@PathParam("storeId") @NotBlank String merchantReference, @QueryParam("date") @NotNull Date date);
+    @Path("/dailyPaidSum/{" + STORE_ID + "}")
+    DailyPaidSum getDailyPaidSum(@PathParam(STORE_ID) @NotBlank String storeId, @QueryParam("date") @NotNull Date date);
 
     /**
      * A POST that sends the assignment data as the JSON body, with the terminal id in the path.
      */
     @POST
-    @Path("/terminal/{terminalId}/validate")
-    ValidationResult validateTerminal(@PathParam("terminalId") @NotBlank String terminalId, @Valid TerminalAssignmentData terminalAssignmentData);
+    @Path(TERMINAL_PATH + "/validate")
+    ValidationResult validateTerminal(@PathParam(TERMINAL_ID) @NotBlank String terminalId, @Valid TerminalAssignmentData terminalAssignmentData);
 
     /**
-     * The webSocketId argument fills the terminalId path segment.
+     * Queries the one terminal given in the path, despite the plural in the method name.
      */
     @GET
-    @Path("/terminal/{terminalId}/websocket/status")
-    WebSocketStatus getTerminalsWithLiveWebSocket(@PathParam("terminalId") @NotBlank String webSocketId);
+    @Path(TERMINAL_PATH + "/websocket/status")
+    WebSocketStatus getTerminalsWithLiveWebSocket(@PathParam(TERMINAL_ID) @NotBlank String terminalId);
 
     /**
      * The path carries both the terminal id and the store id, unlike getMostRecent, which takes
      * only the store id.
      */
     @GET
-    @Path("/terminal/{terminalId}/transaction/mostrecent/{storeId}")
-    TransactionData getTerminalsMostRecentTransaction(@PathParam("terminalId") @NotBlank String terminalId, @PathParam("storeId") @NotBlank String storeId);
+    @Path(TERMINAL_PATH + MOST_RECENT_PATH)
+    TransactionData getTerminalsMostRecentTransaction(@PathParam(TERMINAL_ID) @NotBlank String terminalId, @PathParam(STORE_ID) @NotBlank String storeId);
 
     @GET
-    @Path("/transaction/mostrecent/{storeId}")
-    TransactionData getMostRecent(@PathParam("storeId") @NotBlank String storeId);
+    @Path(MOST_RECENT_PATH)
+    TransactionData getMostRecent(@PathParam(STORE_ID) @NotBlank String storeId);
 }
